Several tests in the rules suite only check that something ends up switched off: the navbar drawer after two clicks, the overlay closing the drawer, a table row after mouseleave, and a disabled checkbox or switch after a click. None of them checks that the thing was ever switched on. A drawer, hover or toggle that never reacted at all would pass every one of them. The suite should also check the on state, so that a dead handler fails. It should also show that a re-enabled control reacts again and that an overlay click on a closed drawer opens nothing.

Each of these tests is supposed to pin a rule. Several of them use a shape that cannot tell a working toggle from one that does nothing. The drawer part of navigationBarDrawerImagesAndMenus clicks #nbdrawer twice and then asserts that #nb has no responsive class and #overlay has no visible class. If the click handler were missing, the page would start without those classes and the same assertions would hold. The overlay part has the same flaw. It clicks the drawer, then the overlay, then asserts both classes are gone, and that is also the state of a page where nothing ever happened.

The table hover check has the same weakness. It fires mouseenter and then mouseleave on #t1row_2 and asserts that tablehover is absent. The comment says mouseleave "removes the class that mouseenter added", but no line checks that mouseenter added anything. So the assertion passes whether or not the hover handler exists.

The disabled checkbox and switch test is sound on its own terms. It asserts that a disabled control neither flips nor records an event. But an empty events list and an unchanged checked value are also what a control with no click handler gives. Nothing in the suite shows the other half, that the same controls do flip once enabled. So _setenabled(false) could simply be breaking the controls for good, and the test would not notice.

I want the intermediate states pinned where they occur. That is better than rewriting the tests, because the existing sequences are good: they check that a second drawer click closes and that mouseleave clears. They only need a check at the point where the state should be on. In the navbar test I put assertions right after the first #nbdrawer click: #nb has responsive and #overlay has visible. I put the same pair after the third click, just before the overlay click, so the overlay check shows that it closes an open drawer and is not looking at one that never opened. The comment "A second drawer click toggles both classes off again" already says the first click turned them on, so this only writes down what the comment states.

For the table I assert, after mouseenter on #t1row_2, that the row has tablehover and that #t1row_1 does not. That second check covers a handler that marks every row or the wrong row. Then I extend the test's end with one more cycle on #t1row_1: mouseenter gives it the class and leaves #t1row_2 alone, and mouseleave clears it again. This is what the test name "HoverFollowsTheMouse" promises and currently only hints at.

For the disabled controls I leave the existing test exactly as it is and add a sibling test. It builds the same checkbox, disabled through props, and the same switch, checked and then disabled through _setenabled(false). It then calls _setenabled(true) on both and clicks each once. The checkbox was created with Checked false, so after the click _getchecked() should be true. The switch was created with Checked true, so it should be false. The disabled attribute should be gone from #c1chk, the inner input that the existing test inspects. I considered putting the re-enable steps into the existing test. But that test is about what a disabled control refuses, and its final assertion is on an empty events list. Keeping the two apart keeps each test's message clear.

For events in the new test I only assert that the list is not empty. The radio test shows that a radio records "change r1chk". The checkbox and switch probably record something similar, but I do not want a new test to depend on exact event texts that no current line shows. The point is that an enabled click reaches the sub, and a non-empty list proves that. It is stricter than today, where no test shows these two controls ever raising anything.

The radio test has a smaller version of the same gap. It clicks red twice and only then asserts that red is checked. Since the comment says a second click "leaves it checked", I also want to see it checked after the first click, so the "leaves" part means something. I add one assertion between the two clicks. The expected events stay exactly List.of("change r1chk", "change r1chk").

The new drawer case is a separate test. A bar is created with only _addtoparent. The removal test shows such a bar already has an overlay, and the layout test shows the drawer exists apart from any images or menus, so #nbdrawer is probably present too. A click on #overlay while the drawer is closed should leave #nb without responsive and #overlay without visible. If the overlay handler toggled instead of closing, that click would open the drawer, so this case tells "close" apart from "toggle". The test then clicks #nbdrawer once and asserts both classes are present, showing the overlay click left the drawer working normally.

To make the difference concrete: with a drawer whose click handler does nothing, today's navbar test still passes, because the first pair of assertFalse checks sees no classes. With the new lines, the assertTrue on responsive after the first click fails. With an overlay handler that toggles both classes, today's test still passes, because after drawer-open and overlay-toggle both classes are off. The new closed-overlay test catches it: the first overlay click would add visible and responsive, and the assertFalse pair fails.

Nothing that callers use changes, since only the tests change. The header comment lists what the suite checks, so I add a sentence saying that toggles are checked in their on state as well as their off state. That keeps the description true now that the suite checks more. Every call in the new lines is one the file already makes in the same form: the _initialize, _designercreateview, _addtoparent, _setenabled and _trigger calls, banano.GetElement(...).Trigger, find(...).hasClass and hasAttr, and the events list. No new import is needed, because assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * plain flavor, disabled controls, radio groups, the navbar layout and drawer, table row
  * numbering, list nesting, the range reading the page, and a _remove that leaves other markup
  * alone. The tests share PageTest's page reset and event recording, so an empty events list means
- * no sub ran.
+ * no sub ran. Where a click or a hover switches something on and off, the on state is checked too,
+ * so a handler that never fires cannot pass as one that switched off again.
  */
 package com.ab.skeleton;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    void reenabledCheckboxAndSwitchToggleAgain() throws Exception {
+        skcheckbox box = new skcheckbox();
+        box._initialize(null, this, "c1", "Ev");
+        box._designercreateview(main(), props("Label", "Agree", "Checked", false, "Enabled", false));
+        skswitch toggle = new skswitch();
+        toggle._initialize(null, this, "s1", "Ev");
+        toggle._designercreateview(main(), props("Label", "Wifi", "Checked", true));
+        toggle._setenabled(false);
+
+        // Enabling both again lets a click through, so each one flips and raises its event.
+        box._setenabled(true);
+        toggle._setenabled(true);
+        box._trigger("click", null);
+        toggle._trigger("click", null);
+        assertFalse(find("#c1chk").hasAttr("disabled"));
+        assertTrue(box._getchecked());
+        assertFalse(toggle._getchecked());
+        assertFalse(events.isEmpty());
+    }
+
+    @Test
     void radioClickNeverUnchecksAndADisabledRadioStays() throws Exception {
         skradio red = new skradio();
         red._initialize(null, this, "r1", "Ev");
@@ -95,6 +117,8 @@
         blue._designercreateview(main(), props("Group", "colour", "Value", "blue", "Label", "Blue", "Enabled", false));
 
         red._trigger("click", null);
+        // The first click checks red.
+        assertTrue(red._getchecked());
         // A second click on a checked radio leaves it checked but still raises change, so two
         // r1chk changes are recorded.
         red._trigger("click", null);
@@ -124,16 +148,40 @@
         assertEquals("Start", find("#home").text());
 
         banano.GetElement("#nbdrawer").Trigger("click", null);
+        // The first drawer click opens it: the bar takes responsive and the overlay visible.
+        assertTrue(find("#nb").hasClass("responsive"));
+        assertTrue(find("#overlay").hasClass("visible"));
         // A second drawer click toggles both classes off again.
         banano.GetElement("#nbdrawer").Trigger("click", null);
         assertFalse(find("#nb").hasClass("responsive"));
         assertFalse(find("#overlay").hasClass("visible"));
 
         banano.GetElement("#nbdrawer").Trigger("click", null);
+        // The drawer is open again before the overlay is clicked.
+        assertTrue(find("#nb").hasClass("responsive"));
+        assertTrue(find("#overlay").hasClass("visible"));
         // A click on the open overlay closes the drawer.
         banano.GetElement("#overlay").Trigger("click", null);
         assertFalse(find("#nb").hasClass("responsive"));
         assertFalse(find("#overlay").hasClass("visible"));
+    }
+
+    @Test
+    void overlayClickOnAClosedDrawerLeavesItClosed() throws Exception {
+        sknavigationbar bar = new sknavigationbar();
+        bar._initialize(null, this, "nb", "Nav");
+        bar._addtoparent("main");
+
+        // The overlay closes the drawer rather than toggling it, so a click while closed opens
+        // nothing.
+        banano.GetElement("#overlay").Trigger("click", null);
+        assertFalse(find("#nb").hasClass("responsive"));
+        assertFalse(find("#overlay").hasClass("visible"));
+
+        // A drawer click after that still opens it.
+        banano.GetElement("#nbdrawer").Trigger("click", null);
+        assertTrue(find("#nb").hasClass("responsive"));
+        assertTrue(find("#overlay").hasClass("visible"));
     }
 
     @Test
@@ -149,9 +197,19 @@
         assertEquals(0, find("#t1row_2").childrenSize());
 
         banano.GetElement("#t1row_2").Trigger("mouseenter", null);
+        // mouseenter marks only the row under the mouse.
+        assertTrue(find("#t1row_2").hasClass("tablehover"));
+        assertFalse(find("#t1row_1").hasClass("tablehover"));
         // mouseleave removes the class that mouseenter added.
         banano.GetElement("#t1row_2").Trigger("mouseleave", null);
         assertFalse(find("#t1row_2").hasClass("tablehover"));
+
+        // The same holds for the first row, and the second row is left alone.
+        banano.GetElement("#t1row_1").Trigger("mouseenter", null);
+        assertTrue(find("#t1row_1").hasClass("tablehover"));
+        assertFalse(find("#t1row_2").hasClass("tablehover"));
+        banano.GetElement("#t1row_1").Trigger("mouseleave", null);
+        assertFalse(find("#t1row_1").hasClass("tablehover"));
     }
 
     @Test
